On the change-phone screen, a user can request an SMS code for the number already on the account and submit it as the new one. That costs a message and a wait for a change that does nothing. Both steps should refuse the current number with a clear prompt.

Today the send handler looks only at the shape of what is typed: an empty phone, or one whose length is not 11, gets a prompt, and anything else goes on to disable tv_sms_code and request a code. clickMod is looser still, turning away only an empty phone or one shorter than 11 characters before it looks at the code. Neither step compares the number with the account's own. The field probably opens holding that number, which makes an accidental tap on the code button the easiest way into this.

Suppose the account holds 13800000000. Typing exactly that passes the length test at present, so the button is disabled and a message is requested for a number that is not changing. With the new check the handler shows 新手机号不能与当前手机号相同 and returns while the button is still clickable, so the user can correct the field and tap again at once. Typing 13800000001 differs from the stored number and continues as it does now.

I want the check in clickMod as well, because someone can request a code for a new number and then put the old one back before submitting. There it sits after the length test and before the test for an empty code, so a user with the wrong number hears about that first. Both places share one small method, isCurrentPhone, which asks LoginUtil for the stored user at the moment of the tap, so the comparison follows whatever is saved then. Disabling the button until the text differs would also work, but it would explain nothing and would compete with the existing handling of the clickable state.

If no user is stored, or the stored phone is null, the method returns false and both steps carry on as before. The comparison is exact, so a number stored in another form, such as with a country prefix, would not match; whether that occurs still has to be checked. A test should pin down that the current number triggers no send and no submission, that the button stays clickable after the refusal, and that a different 11-character number still gets through.

@@ -106,6 +106,11 @@
                 // gets the "fill in phone" prompt and no request is made.
                 if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                     ToastUtil.showCenter("请填写手机号");
+                    return;
+                }
+                // Checked before the button is disabled, so the user can correct the number and retry.
+                if (isCurrentPhone(phone)) {
+                    ToastUtil.showCenter("新手机号不能与当前手机号相同");
                     return;
                 }
                 // Disabling before the call blocks repeat sends while the request is in flight.
@@ -174,8 +179,18 @@
     }
 
     /**
-     * Requires a phone of at least 11 characters and a non-empty code. It then shows a loading
-     * dialog and sends the change for the stored user's id. Both callbacks dismiss the dialog.
+     * Tells whether the typed phone is the one the stored user already has. Without a stored
+     * user there is nothing to compare with, so the answer is false.
+     */
+    private boolean isCurrentPhone(String phone) {
+        UserDO userInfo = LoginUtil.getUserInfo();
+        return userInfo != null && phone.equals(userInfo.getPhone());
+    }
+
+    /**
+     * Requires a phone of at least 11 characters that is not the current one, and a non-empty
+     * code. It then shows a loading dialog and sends the change for the stored user's id. Both
+     * callbacks dismiss the dialog.
      */
     private void clickMod() {
         String smsCode = et_sms_code.getText().toString();
@@ -184,6 +199,11 @@
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             ToastUtil.showCenter("手机号不合法");
             return ;
+        }
+
+        if (isCurrentPhone(phone)) {
+            ToastUtil.showCenter("新手机号不能与当前手机号相同");
+            return;
         }
 
         if(TextUtils.isEmpty(smsCode)){
